Apps using the social login manager cannot ask which social platforms are actually usable before showing login buttons. The only way to find out whether, say, the WeChat or Google SDK is integrated is to call getLoginHandler, which replaces the current handler, registers the handler for logout and activity results, and logs an error when the SDK is missing. Callers need a side-effect-free way to ask whether one platform is available, and to get the full list of available platforms, so the UI can hide unsupported options instead of failing on tap.

Today the knowledge of which platform needs which SDK sits inside getLoginHandler. Each case holds its own class name literal and passes it to ClassExistence.checkClass. WECHAT uses "com.tencent.mm.opensdk.openapi.IWXAPI", QQ uses "com.tencent.tauth.Tencent", FACEBOOK uses "com.facebook.login.LoginManager" and GOOGLE uses "com.google.android.gms.auth.api.signin.GoogleSignIn". The check is tied to the act of choosing a handler. When it succeeds, currentHandler is switched to the platform's singleton. When it fails, currentHandler is set to null and an error is logged.

That coupling means a caller who only wants to know whether a platform is supported has no clean question to ask. Probing with getLoginHandler has three effects a mere query should not have. It overwrites currentHandler. It adds the handler to loginHandlers, so a later logout without a known user, or a dispatchActivityResult, reaches a platform that was only probed and never used. On a miss it also writes an "App has not integrated ..." error to the log. The login method itself reports a missing SDK only after the user has tapped, through onFailed with code 3, which is too late for building a screen.

Take an app that bundles only the Google sign-in SDK and wants to decide whether to show a WeChat button. Under the present code, probing with getLoginHandler(SType.WECHAT) logs an error, sets currentHandler to null and returns null. Probing GOOGLE next sets currentHandler to the GoogleLogin singleton and appends it to loginHandlers, although the user has not logged in with anything. With the new API, isPlatformAvailable(SType.WECHAT) returns false and isPlatformAvailable(SType.GOOGLE) returns true. Neither call touches currentHandler or loginHandlers, and neither logs. getAvailablePlatforms() returns a list holding only GOOGLE.

I want the platform-to-class mapping to exist once, so that the new query and the real lookup can never disagree. I will pull it into a private helper that maps an SType to its marker class name and returns null for any type without a login handler. Inside the helper, the switch's default branch covers those other types. A public isPlatformAvailable builds on the helper. It returns false when there is no marker class, and otherwise returns whatever ClassExistence.checkClass says. getLoginHandler then calls isPlatformAvailable(sType) in each of its four cases instead of the literal. Inside each case, sType is already known to be that case's constant, so the result is the same as before.

The code suggests one alternative: keep the literals in getLoginHandler and copy them into a second method. That leaves two lists to keep in sync, and one missed update would make the UI offer a platform that login then rejects, or the reverse. A second alternative is a "dry run" flag on getLoginHandler, but that would widen a public signature that callers already use and mix a query into a method whose job is to switch state. A separate pure method is the smaller and clearer surface.

getAvailablePlatforms walks SType.values() and collects the types for which isPlatformAvailable is true, in declaration order. That order is stable and predictable for callers laying out buttons. The method returns a fresh ArrayList on each call, so callers can sort or filter it without affecting anything in the manager. Types that have no login handler in getLoginHandler fall into the helper's default branch and never appear in the list. That matches login, which reports them as unsupported.

Null needs care. getLoginHandler switches directly on sType, so a null there still throws as it does today, and I am not changing that. The new helper returns null for a null type before switching, so isPlatformAvailable(null) simply answers false. A query method should not throw on an absent value that a UI might pass through.

One behavior of getLoginHandler stays exactly as it is, and I want to keep it that way. When currentHandler is already an instance of the requested platform's class, the SDK check is skipped and the existing handler is reused. The call to isPlatformAvailable sits in the same inner position the literal check occupied, so it only runs when the handler is being switched, just as before. The error messages, the null assignment on a miss, the debug logging and the handling of loginHandlers all keep their current form.

Callers elsewhere in the program call login, logout and dispatchActivityResult, and those keep their signatures and results. The two new public methods are purely additive. The header comment of the class currently describes getLoginHandler as the only place the SDK check happens, so I will extend it to mention that the availability queries answer the same check without touching shared state. Otherwise the comment would describe the class incompletely.

Calling checkClass repeatedly from getAvailablePlatforms costs one class lookup per supported type. That happens at most four times per call and only when a screen is built, so I see no need to remember the results. Remembering them would also be wrong if an SDK class were ever made available through a different class loader later. I keep the query live.

A test should pin down a few things. isPlatformAvailable(null) returns false, as does any SType outside the four platforms. isPlatformAvailable for each of the four platforms agrees with ClassExistence.checkClass on its marker class. Calling either new method leaves getLoginHandler's observable state untouched: a following dispatchActivityResult reaches no handler if none was used, and logout with no user and no prior login still returns true. getAvailablePlatforms lists types in SType declaration order. Finally, getLoginHandler still returns the same singleton as before for each available platform and null for a missing SDK.

In sum, the need is real. The SDK knowledge exists but can only be reached through a method with side effects. Moving that knowledge into one helper, and putting two read-only queries on top of it, serves both callers from a single source.

@@ -2,6 +2,8 @@
  * Routes social login and logout to a per-platform LoginPlatform singleton chosen by SType.
  * getLoginHandler picks WeChat, QQ, Facebook or Google only when that SDK's marker class is
  * present, stores the choice in currentHandler and adds it once to loginHandlers.
+ * isPlatformAvailable and getAvailablePlatforms answer the same SDK check without touching that
+ * state, so callers can decide which login options to offer.
  * dispatchActivityResult forwards activity results to that list. login uses the chosen handler or
  * reports the type as unsupported; logout targets the current user's platform when one is known
  * and otherwise logs out every handler used so far. All state is static and shared by every
@@ -66,7 +68,7 @@
                 // Keeps the existing handler when it already matches the type; otherwise switches
                 // only if the WeChat SDK class can be found.
                 if (currentHandler == null || !(currentHandler instanceof WeChatLoginProvider)) {
-                    if (ClassExistence.checkClass("com.tencent.mm.opensdk.openapi.IWXAPI")) {
+                    if (isPlatformAvailable(sType)) {
                         currentHandler = WeChatLoginProvider.getInstance();
                     } else {
                         // Clearing currentHandler makes the method return null, so login reports
@@ -81,7 +83,7 @@
                 break;
             case QQ:
                 if (currentHandler == null || !(currentHandler instanceof QQLoginProvider)) {
-                    if (ClassExistence.checkClass("com.tencent.tauth.Tencent")) {
+                    if (isPlatformAvailable(sType)) {
                         currentHandler = QQLoginProvider.getInstance();
                     } else {
                         currentHandler = null;
@@ -94,7 +96,7 @@
                 break;
             case FACEBOOK:
                 if (currentHandler == null || !(currentHandler instanceof FacebookLogin)) {
-                    if (ClassExistence.checkClass("com.facebook.login.LoginManager")) {
+                    if (isPlatformAvailable(sType)) {
                         currentHandler = FacebookLogin.getInstance();
                     } else {
                         currentHandler = null;
@@ -107,7 +109,7 @@
                 break;
             case GOOGLE:
                 if (currentHandler == null || !(currentHandler instanceof GoogleLogin)) {
-                    if (ClassExistence.checkClass("com.google.android.gms.auth.api.signin.GoogleSignIn")) {
+                    if (isPlatformAvailable(sType)) {
                         currentHandler = GoogleLogin.getInstance();
                     } else {
                         currentHandler = null;
@@ -133,6 +135,49 @@
             }
         }
         return currentHandler;
+    }
+
+    /**
+     * Reports whether a login handler exists for the given type and its SDK is integrated. Unlike
+     * getLoginHandler, this changes neither currentHandler nor loginHandlers and logs nothing.
+     */
+    public static boolean isPlatformAvailable(SType sType) {
+        String markerClass = sdkMarkerClass(sType);
+        return markerClass != null && ClassExistence.checkClass(markerClass);
+    }
+
+    /**
+     * Returns every type that login can currently serve, in SType declaration order. The list is
+     * a new copy on each call.
+     */
+    public static List<SType> getAvailablePlatforms() {
+        List<SType> available = new ArrayList<>();
+        for (SType sType : SType.values()) {
+            if (isPlatformAvailable(sType))
+                available.add(sType);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the class whose presence shows that the SDK for the given platform is integrated,
+     * or null for a null type or one that has no login handler.
+     */
+    private static String sdkMarkerClass(SType sType) {
+        if (sType == null)
+            return null;
+        switch (sType) {
+            case WECHAT:
+                return "com.tencent.mm.opensdk.openapi.IWXAPI";
+            case QQ:
+                return "com.tencent.tauth.Tencent";
+            case FACEBOOK:
+                return "com.facebook.login.LoginManager";
+            case GOOGLE:
+                return "com.google.android.gms.auth.api.signin.GoogleSignIn";
+            default:
+                return null;
+        }
     }
 
     /**
